A Weex script that calls the mtop module's request or request2 has no way to bound how long it waits. When the network answer is slow or never comes, the script's callback simply never fires, and the page cannot show an error or offer a retry. Scripts should be able to pass an optional timeout in milliseconds with their request parameters. If no answer arrives in time, the script gets a clear failure that marks it as a timeout. The script must never be answered twice. Existing callers that pass no timeout must behave exactly as they do today.

Both JS methods hand the script's JSCallback straight to whatever produces the answer. In request it goes into the WXBusinessListener built by WXMTopBusiness, which calls it from onSuccess, onError, onSystemError or onNoNetWorkError. In request2 it is captured by the anonymous HxRequestListener and called from onSuccess or onFailure. The catch blocks call it too when building or starting the request throws. Nothing here ever answers the script on its own initiative. The script's wait is therefore exactly as long as the network layer's wait, and if that layer never calls back, the script never hears anything.

A script has no lever for this. Params carries the API name, version, headers, signing and session flags, the HTTP method and the business parameters, but nothing about how long the caller is willing to wait. The gap belongs to this module. The module is the one place where a script's request turns into a native one, so it is where the script's patience has to be expressed.

I want an optional timeout field on Params, in milliseconds, read by both routes. When it is zero or negative, nothing changes. Zero is the default for a field the script omits, and it is what every native caller gets today: AudioRecorderModule passes Params it received as a method argument to request, and CNWXIMCenterModule builds a fresh Params for request2. When the timeout is positive, a timer starts before the request is sent. If the timer fires first, the script gets a failure response with the code "WXMtopTimeout" and a message that names the waited milliseconds. The code is chosen to sit next to the existing "WXMtopException" code, so scripts can tell the two apart.

The core difficulty is that there are now two possible answerers racing each other: the timer and the network listener. Weex callbacks are meant to be answered once. The cleanest way to guarantee that is a small JSCallback implementation that wraps the script's callback and lets only the first answer through. An AtomicBoolean decides the winner with compareAndSet. Whoever wins cancels the pending timer, and any later answer is logged and dropped. I prefer wrapping to threading a flag through WXBusinessListener and the anonymous HxRequestListener separately. The wrapper is a JSCallback, so it drops into every place that currently takes jsCallback without those places learning anything new. WXMTopBusiness's constructor and the listener keep their signatures and their null checks. Both routes and their catch blocks share one rule.

JSCallback has two methods, invoke and invokeAndKeepAlive. This module only ever calls invoke. Still, the wrapper has to implement both, so both go through the same claim step and forward to the matching delegate method. That keeps the once-only promise even if someone later switches to the keep-alive variant.

The timer runs on a Handler bound to the main looper, created only when a positive timeout is armed. When no timeout is requested, no Handler is created and nothing is posted, so the path for existing callers touches no Android threading at all. The Handler field is volatile, because the claim that removes the pending task may run on whatever thread the network layer calls back on. The timeout value is written before postDelayed, and the post orders that write before the task runs, so the timeout message reads the right number.

If the script passes no callback, the wrapping helper returns null instead of a wrapper. No timer is armed when there is nobody to tell. The existing null checks in WXBusinessListener, in the anonymous listener and in both catch blocks keep working unchanged, because they now test the wrapped callback, which is null exactly when the script's callback was null.

A null Params is worth a thought because the log line already tolerates it. The helper reads the method and timeout only when params is non-null. Then the existing put into params.businessParam throws as before, and the catch block answers through the wrapper. For request that is the same "WXMtopException" failure the script gets today, and for request2 the same "-1" and "native_error".

I also considered cancelling the underlying request when the timer fires. The file has no cancel call on BaseMTopBusiness or HxNetworkSdk, and I don't want to guess at those APIs. So the timeout only bounds the script's wait. The request itself may still complete in the background, and its answer is dropped with a log line. The wrapper's comment has to say this plainly, so nobody assumes the server call was stopped. A related effect is that an answer can no longer reach the script twice, for instance if a listener fired and the surrounding code also threw. Under today's code that would have been a double invoke.

The class header comment currently says both routes answer with a failure when building or starting throws. That stays true, but it should also mention the optional timeout. The Params field needs its own doc, stating the unit, stating that zero or less means no limit, and stating that both routes read it. This matters because headers and reqMethod each document that only one route uses them.

Take a request with method "mtop.x.query", v "1.0", a business map and no timeout. Under the present lines and the new ones alike, the script is answered whenever the listener fires, with the same code, message and data. The wrapper forwards that one call unchanged. Now give the same request a timeout of 3000 and suppose the server takes eight seconds. Today the script waits eight seconds and then gets the server's response. With the change, at three seconds it gets a failure with code "WXMtopTimeout" and message "request timed out after 3000 ms". At eight seconds the real answer arrives at the wrapper, loses the claim, is logged and goes no further.

In the other order, a timeout of 3000 and a server that answers in 500 ms, the listener claims first and removes the posted task from the Handler. The script sees exactly the response it would have seen today, and the timer never runs. A negative timeout such as -1 is treated like zero, because only a value greater than zero arms the timer.

A test should pin down a few things. With timeout zero, no Handler is created and the delegate receives exactly the objects the listeners produce. With a positive timeout and a delayed fake answer, the delegate receives exactly one timeout failure carrying the right code and message, and the late answer is not forwarded. With a fast answer, the delegate receives that answer once, and advancing the main looper past the timeout produces nothing more. The catch paths of both routes also need a test with a timeout armed, to show that the exception answer is still delivered and that the timer is then cancelled.

Beyond the new field, the header comment, the constant and the wrapper class, the changes are local. Each route wraps the callback once, right after its log line, and uses the wrapped one everywhere it used jsCallback. The imports gain Handler, Looper and AtomicBoolean. The public method signatures, the Params and WXBaseResponse types and the existing response codes stay as they are.

@@ -4,11 +4,15 @@
  * WXResponse carrying the server's return code and message. request2 hands the same parameters to
  * HxNetworkSdk and answers through an inline HxRequestListener. Both add the app version as
  * "frontVersion" to businessParam before sending. Both answer the script with a failure if
- * building or starting the request throws.
+ * building or starting the request throws. A positive timeout in Params bounds how long the script
+ * waits: whichever comes first of the network answer, the failure answer and the timeout answer
+ * is passed on, and the script is never answered twice.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -37,6 +42,11 @@
 public class WXMtop extends WXModule {
 
     private static final String TAG = "WXMtop";
+
+    /**
+     * Code reported to the script when no answer arrives within Params.timeout.
+     */
+    private static final String TIMEOUT_CODE = "WXMtopTimeout";
 
     /**
      * Request description from the script; method is the API name and v its version. businessParam
@@ -57,6 +67,12 @@
          */
         public MethodEnum reqMethod = MethodEnum.GET;
         public HashMap<String, Object> businessParam;
+        /**
+         * Longest wait in milliseconds before the script is answered with a timeout failure; zero
+         * or less, the default, waits for the network answer however long it takes. Both routes
+         * read it.
+         */
+        public long timeout;
     }
 
     /**
@@ -153,25 +169,104 @@
         }
     }
 
+    /**
+     * Passes at most one answer on to the script callback. When Params.timeout is positive, a
+     * timer runs on the main thread and, if it ends first, the script gets a failure with code
+     * TIMEOUT_CODE; any answer arriving later is dropped. The network request itself is not
+     * cancelled and may still finish in the background.
+     */
+    private static class OnceCallback implements JSCallback {
+        private final JSCallback mDelegate;
+        private final String mApiName;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private volatile Handler mHandler;
+        private long mTimeout;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mAnswered.compareAndSet(false, true)) {
+                    LogUtil.e(TAG, "timeout, api: " + mApiName + ", timeout: " + mTimeout);
+                    WXResponse res = new WXResponse<>(false, TIMEOUT_CODE, "request timed out after " + mTimeout + " ms");
+                    res.data = null;
+                    mDelegate.invoke(res);
+                }
+            }
+        };
+
+        private OnceCallback(JSCallback delegate, String apiName) {
+            this.mDelegate = delegate;
+            this.mApiName = apiName;
+        }
+
+        /**
+         * Returns null when there is no script callback, so no timer is armed with nobody to tell.
+         */
+        private static JSCallback wrap(Params params, JSCallback jsCallback) {
+            if (jsCallback == null) {
+                return null;
+            }
+            OnceCallback callback = new OnceCallback(jsCallback, params != null ? params.method : null);
+            if (params != null && params.timeout > 0) {
+                callback.arm(params.timeout);
+            }
+            return callback;
+        }
+
+        private void arm(long timeout) {
+            mTimeout = timeout;
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            if (claim()) {
+                mDelegate.invoke(data);
+            }
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            if (claim()) {
+                mDelegate.invokeAndKeepAlive(data);
+            }
+        }
+
+        private boolean claim() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "answer dropped, script already answered, api: " + mApiName);
+                return false;
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mTimeoutTask);
+            }
+            return true;
+        }
+    }
+
     @JSMethod
     public void request(Params params, JSCallback jsCallback) {
         LogUtil.d(TAG, "request, params: " + JSON.toJSONString(params));
+        // The script is answered once: by the network answer, the failure below or the timeout.
+        JSCallback callback = OnceCallback.wrap(params, jsCallback);
         try {
             // Writes into the script's map; under this key, a value the script supplied is
             // overwritten by the app version.
             params.businessParam.put("frontVersion", PackageUtils.getAppVersionInfo().appVersion);
-            new WXMTopBusiness(params, jsCallback).request();
+            new WXMTopBusiness(params, callback).request();
         } catch (Exception e) {
             LogUtil.e(TAG, "request, exception", e);
             e.printStackTrace();
-            if (jsCallback != null) {
+            if (callback != null) {
                 // Failures raised before sending use code "WXMtopException" with the exception
                 // text as message and, when there is one, the cause text as data.
                 WXResponse res = new WXResponse<>(false, "WXMtopException", e.toString());
                 if (e.getCause() != null) {
                     res.data = e.getCause().toString();
                 }
-                jsCallback.invoke(res);
+                callback.invoke(res);
             }
         }
     }
@@ -185,6 +280,8 @@
     @JSMethod
     public void request2(Params params, final JSCallback jsCallback) {
         LogUtil.d(TAG, "request2, params: " + JSON.toJSONString(params));
+        // The script is answered once: by the listener, the failure below or the timeout.
+        final JSCallback callback = OnceCallback.wrap(params, jsCallback);
         try {
             params.businessParam.put("frontVersion", PackageUtils.getAppVersionInfo().appVersion);
             MtopRequestParams requestParam = new MtopRequestParams();
@@ -197,24 +294,24 @@
             HxRequestListener listener = new HxRequestListener<WXBaseResponse, Object>() {
                 @Override
                 public void onFailure(String s, String s1, Map<String, List<String>> map, Object o) {
-                    if (jsCallback != null) {
+                    if (callback != null) {
                         // The first string becomes the response code and the second its message;
                         // the header map and the extra object are not used.
                         WXResponse res = new WXResponse<>(false, s, s1);
                         res.data = null;
-                        jsCallback.invoke(res);
+                        callback.invoke(res);
                     }
                 }
 
                 @Override
                 public void onSuccess(WXBaseResponse wxBaseResponse, Map<String, List<String>> map) {
                     LogUtil.i(TAG, "invokeCallbackSuccess");
-                    if (jsCallback != null) {
+                    if (callback != null) {
                         WXResponse res = new WXResponse<>(true);
                         // Only the response's data object reaches the script; no code or message
                         // is set on success.
                         res.data = wxBaseResponse.data;
-                        jsCallback.invoke(res);
+                        callback.invoke(res);
                     }
                 }
             };
@@ -222,12 +319,12 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "request2, exception", e);
             e.printStackTrace();
-            if (jsCallback != null) {
+            if (callback != null) {
                 // Unlike request, an exception here reports the fixed code "-1" and message
                 // "native_error" with no exception details.
                 WXResponse res = new WXResponse<>(false, "-1", "native_error");
                 res.data = null;
-                jsCallback.invoke(res);
+                callback.invoke(res);
             }
         }
     }
